The simple guide tests only ever sample two indicator dots per page: the current one and a single neighbour. A page that lit a second dot, or left an old dot white, would still pass. The pager is also only ever moved with Next and Prev. Users mostly swipe, and nothing checks that the title, the dots and the buttons follow a swiped page, or that Next and Prev carry on from it.

The guide tests should check the whole indicator row wherever a page is checked. They should also cover moving the guide by swiping, including reaching the last page that way and closing from it.

The first guide check sits in the loop of helpOpensTheSimpleGuideAndTheFaq. For each index it renders a frame and then asserts two colours. The current page's dot must be 0xFFFFFFFF. One other dot must be 0xFF868686: dot 1 when on page 0, and dot 0 otherwise. The Prev test ends the same way, asserting dot 9 white and dot 10 inactive. So on any page, at most two of the eleven dots are ever looked at.

The weakness is easy to state. Suppose the indicator forgot to clear the previous dot when moving from page 4 to page 5. Dots 4 and 5 would both be white. On page 5 the loop samples dot 5, which is white, and dot 0, which is inactive, so it passes. The same does not hold if the indicator lit everything up to the current index, like a progress bar. On any page past 1, dot 0 is the only inactive one checked, and it would stay grey only if the bar started at dot 1.

The helper dot already does the hard part. It finds the indicator's position in the window and works out the step between dot centres. It samples the centre of a given dot from the decor bitmap. Checking the whole row is therefore just a loop over it. I want a dots helper that walks every index of TITLES. It expects white at the current index and the inactive colour everywhere else. Each assertion gets a message naming the dot and the page, so a failure says which dot is wrong instead of only showing two colour numbers.

Using TITLES.length as the loop bound keeps the row check tied to the list of pages. The comment on TITLES already says its eleven entries match the eleven dots that dot assumes, so nothing there becomes false.

Here are the values with the example from dot's own comment: an indicator 330 wide and 20 high, so the radius is 10 and the step is 31. On page 0 the present loop samples x = 10 for dot 0 and x = 41 for dot 1, both at y = 10 relative to the indicator. Under the new helper the same page samples eleven points: x = 10, 41, 72 and so on up to 10 + 10 × 31 = 320. The last of these still lies inside the 330-pixel width. On page 5, the old code looked only at x = 165 and x = 10. The new code looks at all eleven and expects white only at 165.

The second gap is that every step in these tests goes through the buttons. A swipe changes the pager without going through either button's click handler. The Prev test shows that the Next label already changes to Close after ten clicks and one frame. That suggests the buttons are probably refreshed from a page-change callback and not only inside the click handlers. That is exactly what a swipe relies on, and nothing pins it. I also want to know that Next and Prev step from the swiped page, and do not step from some index the activity tracked on its own.

To drive a swipe I call setCurrentItem with smooth scrolling on the pager that page already looks up. That is the same call a fling settles into. After it, frame idles the main looper for three seconds. That should probably be enough for the scroll to end, just as it is after a Next click. Then page finds the child lined up with the pager's scroll offset, so the title check reads the page that is really in sight.

All these checks together make a long block that would otherwise repeat at every stop. So I want an onPage helper that does it all. It renders a frame, asserts the pager's current item, and reads the title in sight against TITLES. It runs dots, checks that Prev is shown exactly when the index is above 0, and checks that Next reads Close exactly on the last index. Deriving the last index as TITLES.length - 1 agrees with the hard-coded 10 in the first test.

The current-item assertion is new. It catches the case where the page in sight and the pager's own index disagree.

The new test uses this path: swipe to 4, then Next to 5, then swipe to 10, then Prev to 9, then swipe to 0. The guide must not be finishing at this point. Then it swipes to 10 once more and clicks Next, which now reads Close, and the guide must finish. The first two stops after a swipe are each followed by a button press in the same direction as the next swipe. That way a stale index kept by the button handlers would show up as a wrong title at the next onPage.

Reaching the last page by swiping and then closing matters in its own right. It is the natural way a user leaves the guide, and the first test only ever closes after ten Next clicks.

The Prev test can use the same helper without losing anything. The check after Prev on the first page becomes onPage(guide, 0). It still requires Welcome, and it also requires the first dot to be lit and Prev hidden. The check after ten Next clicks becomes onPage(guide, 10). That covers the old Close assertion and adds the full row and the current item. The check after the final Prev becomes onPage(guide, 9). It covers Library, the Next label and both old dot samples, since dot 9 white and dot 10 inactive are among the eleven checked. The separate Bitmap screen in that test is no longer needed. The final isFinishing assertion stays.

In the first test only the two dot assertions are replaced by dots(guide, screen, i). The title, video, image, Prev and Next checks stay as they are, and so does the screen taken before them.

One edge case is worth stating. onPage takes its own frame, so calling it right after another frame is harmless: idling a settled pager changes nothing. The swipe test also relies on setCurrentItem with smooth scrolling ending inside the three idled seconds. If the animation were still running, page would throw its "no page in sight" error rather than pass quietly, so a slow animation cannot hide a wrong page.

The class comment describes what the helpers do and says the guide tests move only with Next and Prev. It needs to mention the swipe test, dots and onPage, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen's help menu: its first entry opens an eleven-page guide and its second an
- * FAQ WebView. The guide tests move with the Next and Prev buttons. After each step frame lets the
- * pager animation settle and renders the window into a bitmap, page picks the child lined up with
- * the pager's scroll offset, and dot reads indicator colours from that bitmap. choose opens the
- * help dialog again on each call and taps a row, so it can be used once per entry. The FAQ test
- * pushes history entries to check that back steps through the WebView before closing.
+ * FAQ WebView. The guide tests move with the Next and Prev buttons, and one also moves the pager
+ * directly, as a swipe would. After each step frame lets the pager animation settle and renders
+ * the window into a bitmap, page picks the child lined up with the pager's scroll offset, dot
+ * reads one indicator colour from that bitmap and dots checks the whole indicator row. onPage
+ * puts these together to check that title, dots and buttons all agree on one page. choose opens
+ * the help dialog again on each call and taps a row, so it can be used once per entry. The FAQ
+ * test pushes history entries to check that back steps through the WebView before closing.
  */
 package com.miratia.peam.ui.main;
 
@@ -90,6 +92,33 @@
         // Samples the centre of the dot, on the indicator's vertical middle, in window coordinates
         // to match the decor view bitmap.
         return screen.getPixel(at[0] + radius + index * step, at[1] + radius);
+    }
+
+    /**
+     * Checks the whole indicator row: the dot for the current page is white and every other dot,
+     * one per entry in TITLES, has the inactive colour.
+     */
+    private static void dots(GuideActivity guide, Bitmap screen, int current) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("dot " + i + " with page " + current + " in sight",
+                    i == current ? 0xFFFFFFFF : 0xFF868686, dot(guide, screen, i));
+        }
+    }
+
+    /**
+     * Settles the guide and checks that everything on screen agrees on one page: the pager's
+     * current item, the title in sight, the whole indicator row, Prev shown except on the first
+     * page and Next reading Close only on the last.
+     */
+    private static void onPage(GuideActivity guide, int index) {
+        Bitmap screen = frame(guide);
+        ViewPager pager = guide.findViewById(R.id.activity_guide_vp);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(TITLES[index], ((TextView) page(guide).findViewById(R.id.item_guide_view_tv_title)).getText().toString());
+        dots(guide, screen, index);
+        assertEquals(index > 0, guide.findViewById(R.id.activity_guide_btn_prev).isShown());
+        assertEquals(index == TITLES.length - 1 ? "Close" : "Next",
+                ((Button) guide.findViewById(R.id.activity_guide_btn_next)).getText().toString());
     }
 
     private static void choose(MainActivity home, int item) {
@@ -133,10 +162,9 @@
                 // A video page must start playback as soon as it is in sight, without a tap.
                 assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
             }
-            // The current page's dot is white; the other dot checked, dot 1 when on page 0 and dot
-            // 0 otherwise, has the inactive colour.
-            assertEquals(0xFFFFFFFF, dot(guide, screen, i));
-            assertEquals(0xFF868686, dot(guide, screen, i == 0 ? 1 : 0));
+            // The current page's dot is white and every other dot in the row has the inactive
+            // colour.
+            dots(guide, screen, i);
             assertEquals(i > 0, prev.isShown());
             // On the last page Next reads Close, and the click that follows finishes the guide,
             // which is checked after the loop.
@@ -164,26 +192,48 @@
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         Button prev = guide.findViewById(R.id.activity_guide_btn_prev);
         Button next = guide.findViewById(R.id.activity_guide_btn_next);
-        // Prev on the first page does nothing: the title after the frame is still Welcome.
+        // Prev on the first page does nothing: after the frame the guide is still on Welcome,
+        // with its dot lit and Prev hidden.
         prev.performClick();
-        frame(guide);
-        assertEquals("Welcome", ((TextView) page(guide).findViewById(R.id.item_guide_view_tv_title)).getText().toString());
+        onPage(guide, 0);
         // Ten Next clicks move from index 0 to the last page, index 10, without any frame in
         // between.
         for (int i = 0; i < 10; i++) {
             next.performClick();
         }
-        frame(guide);
-        assertEquals("Close", next.getText().toString());
+        onPage(guide, 10);
         // One Prev from the last page returns to index 9, Library; the button text goes back to
         // Next and the dots move with it.
         prev.performClick();
-        Bitmap screen = frame(guide);
-        assertEquals("Library", ((TextView) page(guide).findViewById(R.id.item_guide_view_tv_title)).getText().toString());
-        assertEquals("Next", next.getText().toString());
-        assertEquals(0xFFFFFFFF, dot(guide, screen, 9));
-        assertEquals(0xFF868686, dot(guide, screen, 10));
+        onPage(guide, 9);
         assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideFollowsASwipeAndTheButtonsCarryOnFromThere() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.activity_guide_vp);
+        Button prev = guide.findViewById(R.id.activity_guide_btn_prev);
+        Button next = guide.findViewById(R.id.activity_guide_btn_next);
+        // A swipe changes the page through the pager alone, without Next or Prev; a smooth
+        // setCurrentItem moves it the same way, and the title, dots and buttons must follow.
+        pager.setCurrentItem(4, true);
+        onPage(guide, 4);
+        // The buttons carry on from the swiped page, not from where they last left the guide.
+        next.performClick();
+        onPage(guide, 5);
+        pager.setCurrentItem(10, true);
+        onPage(guide, 10);
+        prev.performClick();
+        onPage(guide, 9);
+        pager.setCurrentItem(0, true);
+        onPage(guide, 0);
+        assertFalse(guide.isFinishing());
+        // Reaching the last page by a swipe still lets Close finish the guide.
+        pager.setCurrentItem(10, true);
+        onPage(guide, 10);
+        next.performClick();
+        assertTrue(guide.isFinishing());
     }
 
     @Test
